In PropertyAtomicDoAction, the arithmetic that applies a unit number's stored change and records its inverse is written out twice, and only one copy is explained. State that rule once, so the two cases cannot drift apart and break undo. Results must stay exactly the same.

When doAtomicAction meets a JetUnitNumber, the stored string is a delta: it is added to the live number and its negation is stored for the next call. The same four statements appear in both arms of the isChangeByOther() test, but only the first copy has the comment explaining them. If someone adjusts one copy alone, undo goes wrong for either free or driven unit numbers while the other kind still works, which is easy to miss.

I move the arithmetic and its explanation into one private method, applyDelta, called from both arms. Another way is to test for JetUnitNumber first and look at isChangeByOther() afterwards. That would also fold together the non-unit cases, which differ: the free arm captures originalValue before setting, whereas the driven arm only calls set. Keeping the outer branches leaves that difference plain and keeps the order of calls on the property.

The values do not move. With a stored "5" on a current 10, both arms now set "15" and store "-5"; through applyDelta they do the same, and the next application gives 10 and stores "5". With a stored "abc", parseInt throws before the property or the table is touched, and that holds in the new method too. I declare applyDelta as throwing Exception because set may declare a checked one, which still has to be checked; the calling method probably already handles failures as a whole, so nothing should be caught or reworded inside the helper.

In the driven arm the link is still detached after the number is set, since the call sits where the statements were. The new method is private, so code that merely receives a PropertyAtomicDoAction, as propertiesChanged in EPeerImpl does, is unaffected. A test should pin down a free and a driven unit number with the same delta, checking the live number and the stored inverse after one call, plus a non-numeric delta that leaves both untouched.

@@ -52,12 +52,7 @@
             // what the next call must apply to reverse this one.
             if(!property.isChangeByOther()){
                if(property instanceof JetUnitNumber){
-                  // Unit numbers store a delta, not a value. For example, a stored "5" on a
-                  // current 10 sets 15 and stores "-5", so the next call brings it back to 10.
-                  int newNum = Integer.parseInt(value);
-                  int originalNum = Integer.parseInt(property.toString());
-                  property.set(Integer.toString(originalNum+newNum));
-                  doValue.put(key, Integer.toString(-newNum));
+                  applyDelta(key, property, value);
                }else{
                   String originalValue = property.toString();
                   property.set(value);
@@ -65,10 +60,7 @@
                }
             }else{
                if(property instanceof JetUnitNumber){
-                  int newNum = Integer.parseInt(value);
-                  int originalNum = Integer.parseInt(property.toString());
-                  property.set(Integer.toString(originalNum+newNum));
-                  doValue.put(key, Integer.toString(-newNum));
+                  applyDelta(key, property, value);
                }else
                   property.set(value);
 
@@ -104,6 +96,17 @@
       }
    }
 
+   /**
+    * Unit numbers store a delta, not a value. For example, a stored "5" on a current 10 sets 15
+    * and stores "-5", so the next call brings it back to 10.
+    */
+   private void applyDelta(String key, JetProperty property, String delta) throws Exception{
+      int newNum = Integer.parseInt(delta);
+      int originalNum = Integer.parseInt(property.toString());
+      property.set(Integer.toString(originalNum+newNum));
+      doValue.put(key, Integer.toString(-newNum));
+   }
+
    public Object getChangeByValue(String key){
       return changeByValue.get(key);
    }
